On Android 9 and later, the app's typeface resolution still rounds every requested font weight to either normal or bold. Thin, light, medium, semibold and heavy text all come out at 400 or 700 unless the family ships a separately named variant for that weight. This happens for the default family, for plain family names, and for families whose weight variant is missing. The platform can render exact weights on those versions, so text should appear at the weight that was asked for. Results on older versions must stay as they are, and so must those for normal-weight text and for weight variants that are found.

Right now resolveTypeface has only two ways out once the default shortcut does not apply. It merges weight and style into one Android style constant through StyleUtils.toAndroidStyle, then calls either Typeface.create(familyName, androidStyle) or Typeface.defaultFromStyle(androidStyle). An Android style constant carries just a bold bit and an italic bit, so a FontWeight of 300 or 600 is reduced to whichever of those two the helper picks before the platform ever sees it. That loss is the cause of the problem. The merging itself works as intended, but it was the only tool available before Android 9.

From API 28 the platform has Typeface.create(Typeface family, int weight, boolean italic), which takes any weight from 1 to 1000. My plan is to keep the styled lookup exactly as it is and add one step after it that applies the exact weight on API 28 and later. I move the current body of resolveTypeface unchanged into a private resolveStyledTypeface. The public resolveTypeface then runs the styled lookup and hands the result to applyExactWeight. Below API 28, applyExactWeight returns its input, so older devices get exactly today's objects.

I considered passing the weight inside the styled lookup, for example by building the typeface from the family name and weight in one call. The family-variant logic rules that out. resolveFamilyTypeface detects a missing variant by comparing the candidate with two defaults: Typeface.create(Typeface.DEFAULT, merged style) and the default-family result of resolveTypeface(null, ...). If the candidate had the exact weight baked in and the defaults did not, or the other way round, a missing "serif-thin" would stop looking like a default and would be accepted as a real variant. So the comparison has to stay entirely in the unweighted world. The candidate and the second default both go through resolveStyledTypeface, which is the old resolveTypeface body line for line, so the comparison gives the same answer it gives today.

applyExactWeight skips the weighting in two cases. The first is when the weight is FontWeight.NORMAL. That guarantees the documented shortcut of no family, normal weight and style 0 still returns Typeface.DEFAULT itself, without depending on what StyleUtils does. The second is when the clamped weight equals the weight the merged style already renders: 700 if the bold bit is set, otherwise 400. In that case the styled typeface is already correct, and returning it keeps identity-sensitive comparisons and the platform's style caches behaving as today. Otherwise it calls Typeface.create(base, weight, italic), taking italic from the italic bit of the merged style. That way I do not have to guess how the raw style integer encodes italics.

The weight is clamped to 1 through 1000 because Typeface.create throws IllegalArgumentException outside that range. FontWeight probably enforces the same range already, but the clamp costs nothing and keeps a stray value from crashing text rendering. The bounds and the two style weights become named constants next to the instance fields, so the numbers appear once.

Next is the question of where exact weights belong inside resolveFamilyTypeface. A found variant such as "roboto-thin" is a font file drawn at its own weight. Applying weight 100 on top of it would ask the platform to re-derive a weight from a single-font family, which can at best do nothing and at worst synthesise bolding. So a found variant is returned exactly as the styled lookup produced it, as today. The fallback to the plain family name goes through the public resolveTypeface, so a missing variant now gets the plain family at the exact weight. When no suffix applies at all, the candidate is the plain family itself, and I pass it through applyExactWeight. That makes the no-suffix path equal to resolveTypeface for the same family, whether or not the family counted as a default.

While restructuring the method I pull the bucket logic into variantSuffixFor, which returns the suffix or null. The existing chain ends in a condition that reads (6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11. Because of the middle term, that is simply 8 to 10. The helper states the same buckets directly: 0 to 1 thin, 2 to 3 light, 5 medium, 8 to 10 black, nothing else. It keeps Java's truncating division, so a weight of -50 still lands in bucket 0 and gets "-thin", exactly as now. The name is still built with concat and measured with length(), so a null family name fails the same way it does today.

The two-default comparison moves into isDefaultFallback. It checks the Typeface.DEFAULT comparison first and only then builds the default-family typeface, matching the short-circuit order of the existing condition.

As an example, take a request with no family, weight 300 and style 0 on API 28 or later. Today the shortcut fails because the weight is not NORMAL. StyleUtils probably gives the plain style, and defaultFromStyle returns the regular 400-weight default, so the text is indistinguishable from normal. With the new lines the styled lookup returns the same regular default. applyExactWeight then clamps 300 (unchanged), compares it with the implied 400, finds a difference and returns Typeface.create(default, 300, false), a genuinely light face. On API 27 both versions return the regular default.

A second example is resolveFamilyTypeface with family "serif" and weight 600. The bucket is 6, so there is no suffix and the candidate is Typeface.create("serif", merged style). That is probably bold, since StyleUtils most likely treats 600 as bold, and it differs from both defaults. Today that bold serif is returned, rendered at 700. Now applyExactWeight sees 600 against the implied 700 and returns serif at weight 600. With weight 100 and no "serif-thin" installed, the candidate equals a default today and the result is plain serif at normal style. Now the fallback goes through resolveTypeface and comes back as serif at weight 100.

One more check concerns what Typeface.create(Typeface, int, boolean) does with a base that is already bold-styled. The platform probably resolves the exact weight against the underlying family rather than stacking it on the fake-bold flag, but that still has to be checked on a device. It matters only for weights such as 600 or 800 that StyleUtils marks bold.

The comments that describe the old behaviour need updating. The file header says every typeface lookup ends in resolveTypeface. That stops being strictly true once found variants are returned from the styled lookup, so the header now states the exact-weight rule and the variant exception. The loadDefaultTypeface comment and the bucket and fallback comments in resolveFamilyTypeface are rewritten to match.

Tests should pin several things on API 28 and later. resolveTypeface(null, FontWeight.NORMAL, 0) still returns Typeface.DEFAULT. Weights 400 and 700 return the same objects as the styled lookup. Weight 300 returns a typeface whose getWeight() is 300. Out-of-range weights are clamped instead of throwing. A missing variant falls back to the plain family at the requested weight, while a found variant comes back unweighted. On API 27 every result must equal what the styled lookup alone produces.

@@ -4,8 +4,11 @@
  * requestCodeFor applied to a request id, so cancelNotification and createApprovalAction must be
  * given the same id string to address the same approval. startRemoteRun and stopRemoteRun share
  * the static RemoteRunService.g flag: a start that does not throw sets it, and a stop calls
- * stopService only while it is set, then clears it. Every typeface lookup ends in resolveTypeface,
- * which returns the platform default when no family, normal weight and style 0 are asked for.
+ * stopService only while it is set, then clears it. Typeface lookups go through resolveTypeface,
+ * which returns the platform default when no family, normal weight and style 0 are asked for. On
+ * Android 9 and later it also applies the exact requested weight instead of rounding it to normal
+ * or bold; weight-specific family variants found by resolveFamilyTypeface already carry their
+ * weight and are returned without it.
  */
 package app.notify;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -53,6 +57,14 @@
 
     public static NotificationHelper primaryInstance;
     public static NotificationHelper secondaryInstance;
+
+    // Typeface.create with an exact weight accepts only weights in this range.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    // The weights an Android style constant renders at when its bold bit is clear or set.
+    private static final int NORMAL_STYLE_WEIGHT = 400;
+    private static final int BOLD_STYLE_WEIGHT = 700;
 
     /**
      * Only affects toString here: kind 3 reports a fixed label and every other kind uses the
@@ -145,6 +157,15 @@
     }
 
     public static Typeface resolveTypeface(String familyName, FontWeight fontWeight, int style) {
+        // The styled lookup picks the family and the nearest Android style; on Android 9 and
+        // later the exact weight is then applied on top of it.
+        Typeface styled = resolveStyledTypeface(familyName, fontWeight, style);
+        return applyExactWeight(styled, fontWeight, style);
+    }
+
+    // Resolves a family in the Android style that StyleUtils derives from weight and style, without
+    // applying the exact weight, so results can be compared with the styled defaults.
+    private static Typeface resolveStyledTypeface(String familyName, FontWeight fontWeight, int style) {
         // The shortcut applies only when nothing differs from the default: style 0, normal weight,
         // and a null or empty family name.
         if (style == 0 && Preconditions.areEqual(fontWeight, FontWeight.NORMAL) && (familyName == null || familyName.length() == 0)) {
@@ -157,6 +178,45 @@
         }
         // With no family name, the platform default family is used in the merged style.
         return Typeface.defaultFromStyle(androidStyle);
+    }
+
+    private static Typeface applyExactWeight(Typeface base, FontWeight fontWeight, int style) {
+        // Before Android 9 there is no way to ask for a weight between normal and bold, so the
+        // styled typeface is the best available result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return base;
+        }
+        // Normal weight never needs an exact weight, which also keeps the default shortcut
+        // returning Typeface.DEFAULT itself.
+        if (Preconditions.areEqual(fontWeight, FontWeight.NORMAL)) {
+            return base;
+        }
+        int androidStyle = StyleUtils.toAndroidStyle(fontWeight, style);
+        int weight = clampWeight(fontWeight.weight);
+        // When the weight is exactly what the merged style already renders, the styled typeface
+        // is returned unchanged.
+        if (weight == weightImpliedByStyle(androidStyle)) {
+            return base;
+        }
+        // Italic is taken from the merged style so it matches what the styled lookup chose.
+        boolean italic = (androidStyle & Typeface.ITALIC) != 0;
+        return Typeface.create(base, weight, italic);
+    }
+
+    private static int clampWeight(int weight) {
+        // Typeface.create throws for weights outside its range, so they are pulled to the nearest
+        // bound instead.
+        if (weight < MIN_FONT_WEIGHT) {
+            return MIN_FONT_WEIGHT;
+        }
+        if (weight > MAX_FONT_WEIGHT) {
+            return MAX_FONT_WEIGHT;
+        }
+        return weight;
+    }
+
+    private static int weightImpliedByStyle(int androidStyle) {
+        return (androidStyle & Typeface.BOLD) != 0 ? BOLD_STYLE_WEIGHT : NORMAL_STYLE_WEIGHT;
     }
 
     public static final void startRemoteRun(Context context, String firstExtra, String secondExtra) {
@@ -199,47 +259,74 @@
     @Override
     public Typeface loadDefaultTypeface(FontWeight fontWeight, int style) {
         // Passing no family name makes resolveTypeface use the default family for this weight and
-        // style.
+        // style, at the exact weight on Android 9 and later.
         return resolveTypeface(null, fontWeight, style);
     }
 
     @Override
     public Typeface resolveFamilyTypeface(NamedFontFamily fontFamily, FontWeight fontWeight, int style) {
         String name = fontFamily.familyName;
-        // Integer division buckets the weight into hundreds: 0 to 1 adds "-thin", 2 to 3 "-light",
-        // 4 nothing, 5 "-medium", 6 to 7 nothing, 8 to 10 "-black", and anything else nothing. For
-        // example, weight 350 gives 3 and "-light".
-        int weightClass = fontWeight.weight / 100;
+        // The weight's bucket of hundreds picks at most one variant suffix; for example, weight
+        // 350 gives bucket 3 and "-light", while weight 600 gives no suffix.
+        String suffix = variantSuffixFor(fontWeight.weight);
         // Pick the family's weight-specific variant name.
-        if (weightClass >= 0 && weightClass < 2) {
-            name = name.concat("-thin");
-        } else if (2 <= weightClass && weightClass < 4) {
-            name = name.concat("-light");
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                name = name.concat("-medium");
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                name = name.concat("-black");
-            }
+        if (suffix != null) {
+            name = name.concat(suffix);
         }
         // The name is empty only when the family name is empty and no suffix was added.
         int length = name.length();
         Typeface typeface = null;
         if (length != 0) {
-            // The candidate is checked against two defaults: the default typeface in the merged
-            // style, and the default-family result of resolveTypeface.
-            Typeface candidate = resolveTypeface(name, fontWeight, style);
+            // The candidate is resolved without the exact weight so it can be checked against the
+            // two styled defaults: the default typeface in the merged style, and the
+            // default-family result of the styled lookup.
+            Typeface candidate = resolveStyledTypeface(name, fontWeight, style);
             // A variant that resolves to a default typeface counts as missing.
-            if (!Preconditions.areEqual(candidate, Typeface.create(Typeface.DEFAULT, StyleUtils.toAndroidStyle(fontWeight, style))) && !Preconditions.areEqual(candidate, resolveTypeface(null, fontWeight, style))) {
+            if (!isDefaultFallback(candidate, fontWeight, style)) {
                 typeface = candidate;
             }
         }
         if (typeface == null) {
             // When the variant is missing, the plain family name is resolved instead, so
-            // "serif-thin" falling through becomes a lookup of "serif".
+            // "serif-thin" falling through becomes a lookup of "serif" at the exact weight.
             return resolveTypeface(fontFamily.familyName, fontWeight, style);
         }
+        if (suffix == null) {
+            // Without a suffix the candidate is the plain family, which still needs the exact
+            // weight, so the result matches resolveTypeface for the same family.
+            return applyExactWeight(typeface, fontWeight, style);
+        }
+        // A found variant already carries its own weight, so it is returned as resolved.
         return typeface;
+    }
+
+    // Maps a weight to the suffix of its weight-specific family variant, or null when its bucket
+    // of hundreds has none: 0 to 1 gives "-thin", 2 to 3 "-light", 5 "-medium", 8 to 10 "-black",
+    // and every other bucket, including 4, 6 and 7, no suffix.
+    private static String variantSuffixFor(int weight) {
+        int weightClass = weight / 100;
+        if (weightClass >= 0 && weightClass < 2) {
+            return "-thin";
+        }
+        if (2 <= weightClass && weightClass < 4) {
+            return "-light";
+        }
+        if (weightClass == 5) {
+            return "-medium";
+        }
+        if (8 <= weightClass && weightClass < 11) {
+            return "-black";
+        }
+        return null;
+    }
+
+    // A candidate equal to either styled default means the requested family was not found and the
+    // platform substituted its default.
+    private static boolean isDefaultFallback(Typeface candidate, FontWeight fontWeight, int style) {
+        if (Preconditions.areEqual(candidate, Typeface.create(Typeface.DEFAULT, StyleUtils.toAndroidStyle(fontWeight, style)))) {
+            return true;
+        }
+        return Preconditions.areEqual(candidate, resolveStyledTypeface(null, fontWeight, style));
     }
 
     @Override
